The two-argument constructor of DownloadParts leaves the header, the single item, the reason list and the case flag null. The no-argument constructor fills all of these with empty values. Code that reads the header or the single item therefore fails on objects built the second way. Both constructors should produce an object whose getters start out non-null, while still keeping the items and response that are passed in.

The class holds one parsed payload. The no-argument constructor, which Gson also relies on, sets every field to an empty value: a fresh ItemHeader, an empty item list, a LoginResponse built from two empty strings, a fresh Item, an empty reason list and an empty caseAvailable string. The two-argument constructor only assigns items and response. itemHeader stays at its null field initializer, and item, reasonList and caseAvailable stay at Java's default of null. The javadoc admits this and tells callers to check, and the class header comment promises non-null getters only for the no-argument constructor. The rest of the program does not check. It calls part.getItemHeader().getID1() and scannedPart.getItem().setActStockQty(...) directly. Any DownloadParts that came from the two-argument constructor turns those calls into a NullPointerException.

The cleanest fix is for the two-argument constructor to call this() first and then overwrite items and response with its arguments. Then one place owns the list of defaults. Copying the four initialisations into the second constructor would also work, but the two copies would drift as soon as a field is added. Lazy creation inside the getters is another option, but it would change how every getter behaves, including after Gson has written an explicit null. That is more than this problem needs. The extra ArrayList and LoginResponse that this() builds are thrown away at once, which costs nothing worth mentioning.

Under the new code, new DownloadParts(list, resp).getItemHeader() returns an empty ItemHeader instead of null, so getID1() no longer throws. getCaseAvailable() returns "" instead of null. getReasonList().size() gives 0 instead of throwing. getItems() still returns the very list that was passed in, and getResponse() still returns resp. Gson-built and no-argument objects behave exactly as before, because the no-argument constructor is untouched.

One edge case: the arguments are still stored exactly as given. If a caller passes null for items or response, those two fields stay null, just as today. Replacing them would silently change what such a caller gets back. The javadoc will say this plainly instead of telling callers to null-check the other fields. The `= null` initializer on itemHeader becomes irrelevant because both constructors now overwrite it, but it does no harm, so I leave it alone. The class header comment has to change too, because it says the two-argument form sets only items and response. The comment inside the no-argument constructor about the response being set only by a constructor stays true.

A unit test should build an object with the two-argument constructor and assert several things. getItemHeader(), getItem() and getReasonList() must be non-null. getCaseAvailable() must equal "". getItems() and getResponse() must be the same references that were passed in. A second case should pass null items and confirm that getItems() is still null, so that part of the contract is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed payload that Gson maps from keys such as Header, Items, Reasons and Case_Avail:
- * a header, its item list, a single item, a response and reason codes. The no-argument constructor
- * gives every field an empty value, so the getters start out non-null. The two-argument form sets
- * only items and response.
+ * a header, its item list, a single item, a response and reason codes. Both constructors give every
+ * field an empty value first, so the getters start out non-null; the two-argument form then replaces
+ * items and response with the values it is given.
  */
 package com.torletec.mantracapp.performRequests.parts.downloadRequest.sparePart;
 
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Leaves itemHeader at its null initializer and item, reasonList and caseAvailable null, so
-     * callers must check them before use.
+     * Starts from the same empty values as the no-argument constructor, so the header, the single
+     * item, the reason list and the case flag are never null. Items and response are then taken
+     * from the arguments exactly as given.
      */
     public DownloadParts(List<Item> items, LoginResponse response) {
+        this();
         this.items = items;
         this.response = response;
     }
